Before a run, the add-to-item-set operation only tells the user when the item set name is blank. A blank batch name goes unreported, and so do missing deduplication choices when the operation may create the item set. A double quote in a batch name, or in the name of a set to be created, also passes, although the ready-made queries put these names between double quotes. We want all of these reported alongside the existing message, so that users can correct them before starting. Adding to an existing item set whose name contains a quote must remain possible.

The operation has a place for telling the user that its settings are not ready, and that place knows one rule. As the header says, getPrerequisites adds a message when the item set name is blank, and then it returns the list. Nothing between that message and the return looks at the batch name or at the creation settings, so a workflow can appear ready while one of those is unusable.

The batch name is the clearest gap. Both itemSetName and batchName carry a plain @FormField, while scope is marked required = false, so I read the batch name as being as mandatory as the set name. Only one of the two is backed by a prerequisite. A form can probably enforce the rest, but settings that arrive from a saved workflow or from a script probably do not go through the form, and that is where a prerequisite earns its place.

The second gap comes from the ready-made queries. The first is item-set-batch:"{last_item_set_originals_batch}", with the filled-in value sitting between double quotes. That value is probably derived from the batch name entered here, and {last_item_set_name} probably holds the item set name. A name that contains a double quote therefore closes the quoted part early, and what follows is no longer part of the name.

Two values show the difference. With batchName set to three spaces, the present lines add nothing for it and the list comes back without any remark on the batch. With the new lines the trimmed length is 0, so the list gains "The batch name must be specified". With batchName set to Load 3 "final", the present lines again say nothing, and if that text reaches the query it reads item-set-batch:"Load 3 "final"", where the quoted part ends after the space that follows the 3. The new lines add "The batch name must not contain double quotes".

I could try to escape the quote in the query instead of refusing it in the name. The query text is a fixed string in an annotation, though, and the value is put in when the query is used, so this class has no point at which it could escape anything. Silently replacing the quote in the name is worse, because the user would then search for a name that differs from the one typed. Reporting it early keeps the decision with the user.

The item set name needs more care than the batch name. A batch is named by this operation each time, so asking for a different batch name costs the user little. An item set may already exist under a name with a quote in it, and refusing that name outright would stop people adding to a set they may not be able to rename. I therefore apply the quote rule to itemSetName only when createIfNotExists is on. With it off, a set called Disk 3.5" is accepted as it is today, and the comment on the ready-made queries says that such a name is let through.

That has one consequence worth stating. If createIfNotExists is on and the set with the quoted name happens to exist, the message still appears, because the settings alone cannot tell whether the set is there. The way out is to turn createIfNotExists off, which is also the more accurate setting for that case. Looking the set up in the case while collecting prerequisites would be more exact, but it would make a check on settings depend on case data, and I do not want that here.

The deduplication choices belong under the same switch. The radio button already decides whether createItemSetGroup is visible, so deduplicateBy and deduplicationMethod are creation settings and should not be demanded when the group is hidden. When the switch is on, a null in either one gets its own message. I keep them as two separate checks and not an else chain, so that somebody who lacks both sees both at once. The description stays out of it, since an item set can reasonably have none.

Null needs a thought for batchName as well. Today a null batch name does not disturb the collection of prerequisites in these lines, so a bare trim on it would turn a missing value into an exception. I treat null as blank, which gives the user the same message. Blank and quoted exclude each other for the batch name, so an else branch is enough there and at most one batch message appears.

Placeholders are a limit I accept. The check reads the text of the setting, so if a placeholder such as {date_time} is still unresolved at that moment, only the surrounding text is judged. A placeholder whose value later brings in a quote is not caught. Resolving it early could give a value that differs from the one used in the run, so I leave that alone and say so in the comment on batchName.

The message texts are a real choice. The existing message comes through iu.getString with a key, and that is the better long-term home for these too. But a key works only once its text exists in the resources, and a missing entry would probably fail or show a raw key exactly when the user needs a readable sentence. I keep the five sentences as private constants in the class, grouped together, so they work immediately and are easy to move later. The price is that they appear in English whatever the user's language is.

For the rest of the program the surface stays put. The class that carries out the operation extends this one and writes itemSetName and scope to its execution log, and both remain public String fields under the same names. I add no new setting, because a new field would probably end up in saved workflows and need a form label. What does change for callers is that some settings which used to pass now produce messages, and whether a message blocks the start is decided by whoever reads the list, which still has to be checked.

Tests should pin the boundaries. A blank, a null and a quoted batch name each give exactly one batch message, whatever createIfNotExists says. A quoted item set name gives a message with createIfNotExists on and none with it off. Null deduplicateBy and null deduplicationMethod together give two messages with the switch on and none with it off. Finally, an ordinary set name, an ordinary batch name and both choices made should add nothing, and the blank set name message should still come ahead of the new ones.

@@ -3,8 +3,9 @@
  * with deduplication options. The form group shows deduplicateBy, deduplicationMethod and
  * itemSetDescription only when createIfNotExists is on. The OperationParameters entries offer two
  * ready-made queries that refer to the last item-set originals batch and the last item set name.
- * The constructor sets the defaults, and getPrerequisites adds a message when the item set name is
- * blank.
+ * The constructor sets the defaults. getPrerequisites adds a message when the item set name or the
+ * batch name is blank, and when the batch name holds a double quote. While createIfNotExists is on,
+ * it also adds one when the item set name holds a double quote or a deduplication choice is missing.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -50,7 +51,9 @@
 @OperationParameters(
 		{
 			// Each entry pairs a label with query text. The text holds placeholder parameters such
-			// as {last_item_set_name}, which are filled in when the query is used.
+			// as {last_item_set_name}, which are filled in when the query is used. Both queries put
+			// the filled-in name between double quotes, so getPrerequisites reports names that hold
+			// one. Only the name of an item set that is not to be created is let through.
 			@OperationParameter(
 				label = "queryRetrieveDeduplicatedOriginalItems",
 				parameter = "item-set-batch:\"{last_item_set_originals_batch}\""
@@ -64,9 +67,26 @@
 @OperationLicenseModule(module = ModuleType.WORKFLOW_ENGINE)
 public class AddToItemSetOperation extends Operation
 {
+	// The character that surrounds the names in the ready-made queries.
+	private static final String QUERY_QUOTE = "\"";
+
+	// Prerequisite messages for the batch name and for the settings used to create an item set.
+	private static final String BATCH_NAME_MISSING =
+			"The batch name must be specified";
+	private static final String BATCH_NAME_QUOTED =
+			"The batch name must not contain double quotes";
+	private static final String NEW_ITEM_SET_NAME_QUOTED =
+			"The name of an item set to be created must not contain double quotes";
+	private static final String DEDUPLICATE_BY_MISSING =
+			"What to deduplicate by must be selected when the item set may be created";
+	private static final String DEDUPLICATION_METHOD_MISSING =
+			"The deduplication method must be selected when the item set may be created";
+
 	@FormField(required = false)
 	public String scope;
 
+	// Must not be blank. A double quote is accepted only when createIfNotExists is off, so that
+	// items can still be added to an existing item set with such a name.
 	@FormField
 	public String itemSetName;
 
@@ -75,10 +95,13 @@
 	@ExcludeFromPrintableOptions
 	public InclusionStrategy inclusionStrategy = InclusionStrategy.SELECTED_ITEMS;
 
+	// Must not be blank or hold a double quote. The text is checked as it stands, so the value of
+	// a placeholder that is not yet resolved, such as {date_time}, is not looked at.
 	@FormField
 	public String batchName;
 
-	// Shown as a radio button, and it also controls whether createItemSetGroup is visible.
+	// Shown as a radio button, and it also controls whether createItemSetGroup is visible and
+	// whether getPrerequisites checks the settings needed to create an item set.
 	@FormField(componentType = FieldComponentType.RADIO_BUTTON)
 	@ExcludeFromPrintableOptions
 	public boolean createIfNotExists;
@@ -122,6 +145,46 @@
 			prerequisites.add(iu.getString("AddToItemSetOperation.Prerequisites.ItemSetNameMustBeSpecified"));
 		}
 
+		addBatchNamePrerequisites(prerequisites);
+
+		// These settings only matter when the operation may have to create the item set.
+		if(createIfNotExists)
+		{
+			addCreationPrerequisites(prerequisites);
+		}
+
 		return prerequisites;
 	}
+
+	private void addBatchNamePrerequisites(List<String> prerequisites)
+	{
+		// A batch name that was never set is reported in the same way as a blank one.
+		if(batchName == null || batchName.trim().length() == 0)
+		{
+			prerequisites.add(BATCH_NAME_MISSING);
+		}
+		else if(batchName.contains(QUERY_QUOTE))
+		{
+			prerequisites.add(BATCH_NAME_QUOTED);
+		}
+	}
+
+	private void addCreationPrerequisites(List<String> prerequisites)
+	{
+		if(itemSetName.contains(QUERY_QUOTE))
+		{
+			prerequisites.add(NEW_ITEM_SET_NAME_QUOTED);
+		}
+
+		// Each missing choice gets its own message, so that both can be corrected at once.
+		if(deduplicateBy == null)
+		{
+			prerequisites.add(DEDUPLICATE_BY_MISSING);
+		}
+
+		if(deduplicationMethod == null)
+		{
+			prerequisites.add(DEDUPLICATION_METHOD_MISSING);
+		}
+	}
 }
